Applying the default beauty values does not restore the defaults. It writes only eleven of the attributes that getDefaultIntensities declares, so an engine that already holds a changed eye distance, smile or clarity keeps it, while the default map gives a different number for the same key. The two sets of numbers are also maintained separately and can drift apart. After applyDefaultBeautyValues, every attribute in the default map should hold its default from that map, whatever the engine held before. This includes engines being set up for the first time. The map's own keys and values must not change.

applyDefaultBeautyValues reads as if it puts an engine into the default look, but it covers only part of that look. It sets sharpen, colour, red and blur, then the face shape level, eye enlarging, cheek V, nose, forehead, mouth and chin. That is eleven values. getDefaultIntensities declares thirty-eight keys, so twenty-seven of them have a declared default that this method never sends.

The comment above the method admits the gap: keys such as intensity_eye_space, at 0.5 in the map, keep whatever the engine already holds. On an engine whose untouched values happen to equal the map this does no harm. On any engine that has been adjusted, the result is a mix of defaults and leftovers, which is not what a method with this name should produce.

A concrete case shows it. Take an engine with sharpen at 0.7, eyeSpaceIntensity at 0.8 and smileIntensity at 0.6. Under the present lines sharpen goes to 0.2, because setSharpenIntensity is called, but eye space stays at 0.8 and smile stays at 0.6. The map says 0.5 and 0 for those two. With the new lines the same engine ends at 0.2, 0.5 and 0.0, which matches the map on all three.

The second weakness is that the numbers exist twice. The map has 4.2 for blur_level and the method has its own 4.2, and nothing connects them. Someone who moves the map's blur default to 3.0 gets a map that says 3.0 and an engine that still receives 4.2. If I only add the missing calls with fresh literals, I multiply that duplication, so the nonzero defaults need a shared home.

The tempting alternative is to loop over the map and send each default by key through updateAttributes. I decide against it because the engine keeps its own state in public fields. The face_shape_level lines show the pattern: faceShapeIntensity is assigned and the attribute is sent alongside it. A loop that only sends keys would leave those fields stale, and anything that reads a field afterwards would see the old number. Fixing that needs a mapping from key to field, which is as long as writing the assignments out. The loop would also rely on reading the default back out of a BeautyRange, and nothing in this code does that.

So I write each attribute explicitly and take the nonzero numbers from private constants that the map also uses. Blur, colour, red, sharpen, face shape level, cheek V, eye enlarging, chin, forehead, nose and mouth each get their own. Several of these share a number today, such as 0.3 for colour, red, chin and forehead, but that is a coincidence of tuning, so they should stay separately adjustable.

The ten entries declared as 0.5, 0.5, 1 are different. Eye space, eye rotate, long nose, philtrum, brow height, brow space, eye height, brow thickness, lip thickness and face_threed all have a default equal to the second BeautyRange value. They probably rest at a neutral centre, so one constant, DEFAULT_MIDPOINT, describes them honestly. Nose and cheek V also default to 0.5, but their second value is 0, so they do not belong to that group.

The zero defaults stay as plain zeros in both places. Naming sixteen or so constants that all mean "off" would add noise and little protection. The cost is that someone who later moves one of them off zero in the map must also change the method, so I say that in the comment on the method instead of claiming that everything is shared.

For the attributes that have an engine setter I call the setter, as the method already does for its skin values. For the others I assign the field first and pass that field to updateAttributes. I bring face_shape_level into the same form: today it assigns 1.0 to the field and then passes a separate literal 1.0, with a comment warning that both must change together. Passing the field makes that warning unnecessary, and the value sent is still 1.0.

The eleven existing calls keep their values, so any result that depends on them is unaffected. They also keep their order relative to each other. I put the remaining skin values straight after the existing four and the remaining shape values after chin, so the two halves of the method still follow the grouping its comments describe. I do not expect order to matter between independent attributes, but keeping it leaves nothing to wonder about.

There is a visible effect on setup paths. BeautyInitTask applies these defaults to BeautyConfig.defaultConfig, and BeautyConfig applies them to an engine and also copies saved parameters into a config. Those engines now receive twenty-seven more attributes. Where a newly created engine starts from something other than the map, for instance face_threed at a value other than 0.5, its look moves to the declared default. That is the intent. If the saved parameters are copied in after the defaults, which is probably the order, a user's own settings still win, but that order is worth checking.

Some state stays out of scope on purpose. The map has no key for which face shape is selected or for the blur type, so there is no declared default to restore, and I would be inventing one. The method therefore continues to leave those alone. The same boundary gives a simple rule to state in the comment: every key in the map is applied, and nothing else is.

Several comments become false and have to move with the code. The file's opening comment says the method writes a subset of the defaults. The method's own comment explains the partial behaviour and asks for the two places to be edited together. The map's comment limits the correspondence to the keys that the method sets. Each should now describe full coverage. The map itself must return exactly what it does today, so only the source of the first argument changes there; the second and third arguments, including 6.0 for blur_level, are left as they are.

A test should give an engine values that differ from every default, call applyDefaultBeautyValues, and compare each field or sent attribute with an expected table of all thirty-eight keys. It should include a neutral one like eye space at 0.5, a zero one like smile, and face_shape_level at 1.0, and it should check that the recorded key set equals the map's key set, so that a key added to the map later without a matching call fails. A second check on the map's defaults, with blur_level at 4.2 and intensity_mouth at 0.4, guards against a constant being wired to the wrong entry.

@@ -3,8 +3,8 @@
  * FaceBeautyEngine, and finds the first audio or video track in a MediaExtractor. Each get...Items
  * method returns a fresh list of FaceBeautyBean entries, and each entry ties a string resource and
  * an icon to an attribute key. Every key used in those lists has an entry in the map from
- * getDefaultIntensities. applyDefaultBeautyValues writes a subset of those defaults into an
- * engine, while applyBeautyParameters copies a whole FaceBeautyParametersBean into it.
+ * getDefaultIntensities. applyDefaultBeautyValues writes all of those defaults into an engine,
+ * while applyBeautyParameters copies a whole FaceBeautyParametersBean into it.
  */
 package unnamed;
 
@@ -23,6 +23,21 @@
  * All methods are static, and because the class is abstract it cannot be instantiated itself.
  */
 public abstract class FaceBeautyUtils {
+
+    // Nonzero defaults, shared by applyDefaultBeautyValues and getDefaultIntensities.
+    private static final double DEFAULT_COLOR = 0.3d;
+    private static final double DEFAULT_BLUR = 4.2d;
+    private static final double DEFAULT_RED = 0.3d;
+    private static final double DEFAULT_SHARPEN = 0.2d;
+    private static final double DEFAULT_FACE_SHAPE_LEVEL = 1.0d;
+    private static final double DEFAULT_CHEEK_V = 0.5d;
+    private static final double DEFAULT_EYE_ENLARGING = 0.4d;
+    private static final double DEFAULT_CHIN = 0.3d;
+    private static final double DEFAULT_FOREHEAD = 0.3d;
+    private static final double DEFAULT_NOSE = 0.5d;
+    private static final double DEFAULT_MOUTH = 0.4d;
+    // For the attributes whose default equals the second BeautyRange value of 0.5.
+    private static final double DEFAULT_MIDPOINT = 0.5d;
 
     /**
      * Returns a new mutable list on each call, with eight eye entries in a fixed order. The last
@@ -177,83 +192,126 @@
     }
 
     /**
-     * Sets only four skin values and seven shape values. Each number equals the first BeautyRange
-     * value for the same key in getDefaultIntensities, for example sharpen 0.2, color_level 0.3
-     * and blur_level 4.2. Keys whose map default is nonzero but are not touched here, such as
-     * intensity_eye_space at 0.5, keep whatever the engine already holds. Changing a default in
-     * the map therefore does not change what this method applies, and the two must be edited
-     * together.
+     * Sets every attribute that has a key in getDefaultIntensities to its default there, whatever
+     * the engine held before. State without a key in that map, such as the selected face shape or
+     * the blur type, is left alone. Nonzero defaults come from the constants the map also uses.
+     * Zero defaults are plain zeros in both places, so moving one off zero means changing both,
+     * and a key added to the map needs a matching call here.
      */
     public static void applyDefaultBeautyValues(FaceBeautyEngine faceBeautyEngine) {
         //美肤
-        faceBeautyEngine.setSharpenIntensity(0.2);
-        faceBeautyEngine.setColorIntensity(0.3);
-        faceBeautyEngine.setRedIntensity(0.3);
-        faceBeautyEngine.setBlurIntensity(4.2);
+        faceBeautyEngine.setSharpenIntensity(DEFAULT_SHARPEN);
+        faceBeautyEngine.setColorIntensity(DEFAULT_COLOR);
+        faceBeautyEngine.setRedIntensity(DEFAULT_RED);
+        faceBeautyEngine.setBlurIntensity(DEFAULT_BLUR);
+        faceBeautyEngine.setEyeBrightIntensity(0.0);
+        faceBeautyEngine.setToothIntensity(0.0);
+        faceBeautyEngine.setRemovePouchIntensity(0.0);
+        faceBeautyEngine.setRemoveLawPatternIntensity(0.0);
+        faceBeautyEngine.clarityIntensity = 0.0;
+        faceBeautyEngine.updateAttributes("clarity", faceBeautyEngine.clarityIntensity);
+        faceBeautyEngine.faceThreedIntensity = DEFAULT_MIDPOINT;
+        faceBeautyEngine.updateAttributes("face_threed", faceBeautyEngine.faceThreedIntensity);
 
         //美型
         //脸型
-        faceBeautyEngine.faceShapeIntensity = 1.0;
-        // face_shape_level goes through the field-then-updateAttributes route. The literal 1.0 is
-        // passed here instead of the field, so both numbers must be changed together to stay in
-        // step.
-        faceBeautyEngine.updateAttributes("face_shape_level", 1.0);
-        faceBeautyEngine.setEyeEnlargingIntensity(0.4);   // 眼睛
-        faceBeautyEngine.setCheekVIntensity(0.5);
-        faceBeautyEngine.setNoseIntensity(0.5);
-        faceBeautyEngine.setForHeadIntensity(0.3);
-        faceBeautyEngine.setMouthIntensity(0.4);
-        faceBeautyEngine.setChinIntensity(0.3);
+        faceBeautyEngine.faceShapeIntensity = DEFAULT_FACE_SHAPE_LEVEL;
+        faceBeautyEngine.updateAttributes("face_shape_level", faceBeautyEngine.faceShapeIntensity);
+        faceBeautyEngine.setEyeEnlargingIntensity(DEFAULT_EYE_ENLARGING);   // 眼睛
+        faceBeautyEngine.setCheekVIntensity(DEFAULT_CHEEK_V);
+        faceBeautyEngine.setNoseIntensity(DEFAULT_NOSE);
+        faceBeautyEngine.setForHeadIntensity(DEFAULT_FOREHEAD);
+        faceBeautyEngine.setMouthIntensity(DEFAULT_MOUTH);
+        faceBeautyEngine.setChinIntensity(DEFAULT_CHIN);
+        faceBeautyEngine.setCheekThinningIntensity(0.0);
+        faceBeautyEngine.setCheekNarrowIntensity(0.0);
+        faceBeautyEngine.setCheekSmallIntensity(0.0);
+        faceBeautyEngine.cheekLongIntensity = 0.0;
+        faceBeautyEngine.updateAttributes("cheek_long", faceBeautyEngine.cheekLongIntensity);
+        faceBeautyEngine.cheekCircleIntensity = 0.0;
+        faceBeautyEngine.updateAttributes("cheek_circle", faceBeautyEngine.cheekCircleIntensity);
+        faceBeautyEngine.cheekShortIntensity = 0.0;
+        faceBeautyEngine.updateAttributes("cheek_short", faceBeautyEngine.cheekShortIntensity);
+        faceBeautyEngine.cheekBonesIntensity = 0.0;
+        faceBeautyEngine.updateAttributes("intensity_cheekbones", faceBeautyEngine.cheekBonesIntensity);
+        faceBeautyEngine.lowerJawIntensity = 0.0;
+        faceBeautyEngine.updateAttributes("intensity_lower_jaw", faceBeautyEngine.lowerJawIntensity);
+        faceBeautyEngine.eyeCircleIntensity = 0.0;
+        faceBeautyEngine.updateAttributes("intensity_eye_circle", faceBeautyEngine.eyeCircleIntensity);
+        faceBeautyEngine.canthusIntensity = 0.0;
+        faceBeautyEngine.updateAttributes("intensity_canthus", faceBeautyEngine.canthusIntensity);
+        faceBeautyEngine.eyeSpaceIntensity = DEFAULT_MIDPOINT;
+        faceBeautyEngine.updateAttributes("intensity_eye_space", faceBeautyEngine.eyeSpaceIntensity);
+        faceBeautyEngine.eyeRotateIntensity = DEFAULT_MIDPOINT;
+        faceBeautyEngine.updateAttributes("intensity_eye_rotate", faceBeautyEngine.eyeRotateIntensity);
+        faceBeautyEngine.eyeLidIntensity = 0.0;
+        faceBeautyEngine.updateAttributes("intensity_eye_lid", faceBeautyEngine.eyeLidIntensity);
+        faceBeautyEngine.eyeHeightIntensity = DEFAULT_MIDPOINT;
+        faceBeautyEngine.updateAttributes("intensity_eye_height", faceBeautyEngine.eyeHeightIntensity);
+        faceBeautyEngine.browHeightIntensity = DEFAULT_MIDPOINT;
+        faceBeautyEngine.updateAttributes("intensity_brow_height", faceBeautyEngine.browHeightIntensity);
+        faceBeautyEngine.browSpaceIntensity = DEFAULT_MIDPOINT;
+        faceBeautyEngine.updateAttributes("intensity_brow_space", faceBeautyEngine.browSpaceIntensity);
+        faceBeautyEngine.browThickIntensity = DEFAULT_MIDPOINT;
+        faceBeautyEngine.updateAttributes("intensity_brow_thick", faceBeautyEngine.browThickIntensity);
+        faceBeautyEngine.longNoseIntensity = DEFAULT_MIDPOINT;
+        faceBeautyEngine.updateAttributes("intensity_long_nose", faceBeautyEngine.longNoseIntensity);
+        faceBeautyEngine.philtrumIntensity = DEFAULT_MIDPOINT;
+        faceBeautyEngine.updateAttributes("intensity_philtrum", faceBeautyEngine.philtrumIntensity);
+        faceBeautyEngine.smileIntensity = 0.0;
+        faceBeautyEngine.updateAttributes("intensity_smile", faceBeautyEngine.smileIntensity);
+        faceBeautyEngine.lipThickIntensity = DEFAULT_MIDPOINT;
+        faceBeautyEngine.updateAttributes("intensity_lip_thick", faceBeautyEngine.lipThickIntensity);
     }
 
     /**
      * Returns a new map on each call, keyed by attribute name. Besides every key used by the six
      * item lists, it also holds face_shape_level, cheek_long and cheek_circle, which no list
-     * shows. For the keys that applyDefaultBeautyValues sets, the first BeautyRange argument is
-     * the value it applies. Putting a key twice would silently replace the earlier entry.
+     * shows. For every key, the first BeautyRange argument is the value applyDefaultBeautyValues
+     * applies. Putting a key twice would silently replace the earlier entry.
      */
     public static HashMap getDefaultIntensities() {
         HashMap defaultIntensities = new HashMap();
-        defaultIntensities.put("color_level", new BeautyRange(0.3d, 0d, 1d)); // 美白
+        defaultIntensities.put("color_level", new BeautyRange(DEFAULT_COLOR, 0d, 1d)); // 美白
         // blur_level is the only entry whose third value is 6.0, and every other entry uses 1.
-        defaultIntensities.put("blur_level", new BeautyRange(4.2d, 0d, 6.0d)); // 磨皮
-        defaultIntensities.put("red_level", new BeautyRange(0.3d, 0d, 1d)); // 红润
-        defaultIntensities.put("sharpen", new BeautyRange(0.2d, 0d, 1d)); // 锐化
+        defaultIntensities.put("blur_level", new BeautyRange(DEFAULT_BLUR, 0d, 6.0d)); // 磨皮
+        defaultIntensities.put("red_level", new BeautyRange(DEFAULT_RED, 0d, 1d)); // 红润
+        defaultIntensities.put("sharpen", new BeautyRange(DEFAULT_SHARPEN, 0d, 1d)); // 锐化
         defaultIntensities.put("eye_bright", new BeautyRange(0d, 0d, 1d)); // 亮眼
         defaultIntensities.put("tooth_whiten", new BeautyRange(0d, 0d, 1d)); // 美牙
         defaultIntensities.put("remove_pouch_strength", new BeautyRange(0.0d, 0d, 1d)); // 去黑眼圈
         defaultIntensities.put("remove_nasolabial_folds_strength", new BeautyRange(0d, 0d, 1d)); // 去法令纹
         defaultIntensities.put("clarity", new BeautyRange(0d, 0d, 1d)); // 清晰度
 
-        defaultIntensities.put("face_shape_level", new BeautyRange(1d, 0d, 1d));
+        defaultIntensities.put("face_shape_level", new BeautyRange(DEFAULT_FACE_SHAPE_LEVEL, 0d, 1d));
         defaultIntensities.put("cheek_thinning", new BeautyRange(0d, 0d, 1d)); // 瘦脸
         defaultIntensities.put("cheek_long", new BeautyRange(0d, 0d, 1d));
         defaultIntensities.put("cheek_circle", new BeautyRange(0d, 0d, 1d));
-        defaultIntensities.put("cheek_v", new BeautyRange(0.5d, 0d, 1d));
+        defaultIntensities.put("cheek_v", new BeautyRange(DEFAULT_CHEEK_V, 0d, 1d));
         defaultIntensities.put("cheek_narrow", new BeautyRange(0d, 0d, 1d));
         defaultIntensities.put("cheek_short", new BeautyRange(0d, 0d, 1d));
         defaultIntensities.put("cheek_small", new BeautyRange(0d, 0d, 1d));
         defaultIntensities.put("intensity_cheekbones", new BeautyRange(0d, 0d, 1d));
         defaultIntensities.put("intensity_lower_jaw", new BeautyRange(0d, 0d, 1d));
-        defaultIntensities.put("eye_enlarging", new BeautyRange(0.4d, 0d, 1d)); // 大眼
+        defaultIntensities.put("eye_enlarging", new BeautyRange(DEFAULT_EYE_ENLARGING, 0d, 1d)); // 大眼
         defaultIntensities.put("intensity_eye_circle", new BeautyRange(0d, 0d, 1d));
-        defaultIntensities.put("intensity_chin", new BeautyRange(0.3d, 0.5d, 1d)); // 下巴
-        defaultIntensities.put("intensity_forehead", new BeautyRange(0.3d, 0.5d, 1d)); // 额头
-        defaultIntensities.put("intensity_nose", new BeautyRange(0.5d, 0d, 1d)); // 鼻子
-        defaultIntensities.put("intensity_mouth", new BeautyRange(0.4d, 0.5d, 1d)); // 嘴巴
+        defaultIntensities.put("intensity_chin", new BeautyRange(DEFAULT_CHIN, 0.5d, 1d)); // 下巴
+        defaultIntensities.put("intensity_forehead", new BeautyRange(DEFAULT_FOREHEAD, 0.5d, 1d)); // 额头
+        defaultIntensities.put("intensity_nose", new BeautyRange(DEFAULT_NOSE, 0d, 1d)); // 鼻子
+        defaultIntensities.put("intensity_mouth", new BeautyRange(DEFAULT_MOUTH, 0.5d, 1d)); // 嘴巴
         defaultIntensities.put("intensity_canthus", new BeautyRange(0d, 0d, 1d)); // 开眼角
-        defaultIntensities.put("intensity_eye_space", new BeautyRange(0.5d, 0.5d, 1d));
-        defaultIntensities.put("intensity_eye_rotate", new BeautyRange(0.5d, 0.5d, 1d));
-        defaultIntensities.put("intensity_long_nose", new BeautyRange(0.5d, 0.5d, 1d));
-        defaultIntensities.put("intensity_philtrum", new BeautyRange(0.5d, 0.5d, 1d));
-        defaultIntensities.put("intensity_brow_height", new BeautyRange(0.5d, 0.5d, 1d));
-        defaultIntensities.put("intensity_brow_space", new BeautyRange(0.5d, 0.5d, 1d));
+        defaultIntensities.put("intensity_eye_space", new BeautyRange(DEFAULT_MIDPOINT, 0.5d, 1d));
+        defaultIntensities.put("intensity_eye_rotate", new BeautyRange(DEFAULT_MIDPOINT, 0.5d, 1d));
+        defaultIntensities.put("intensity_long_nose", new BeautyRange(DEFAULT_MIDPOINT, 0.5d, 1d));
+        defaultIntensities.put("intensity_philtrum", new BeautyRange(DEFAULT_MIDPOINT, 0.5d, 1d));
+        defaultIntensities.put("intensity_brow_height", new BeautyRange(DEFAULT_MIDPOINT, 0.5d, 1d));
+        defaultIntensities.put("intensity_brow_space", new BeautyRange(DEFAULT_MIDPOINT, 0.5d, 1d));
         defaultIntensities.put("intensity_smile", new BeautyRange(0d, 0d, 1d));
         defaultIntensities.put("intensity_eye_lid", new BeautyRange(0d, 0d, 1d));
-        defaultIntensities.put("intensity_eye_height", new BeautyRange(0.5d, 0.5d, 1d));
-        defaultIntensities.put("intensity_brow_thick", new BeautyRange(0.5d, 0.5d, 1d));
-        defaultIntensities.put("intensity_lip_thick", new BeautyRange(0.5d, 0.5d, 1d));
-        defaultIntensities.put("face_threed", new BeautyRange(0.5d, 0.5d, 1d));
+        defaultIntensities.put("intensity_eye_height", new BeautyRange(DEFAULT_MIDPOINT, 0.5d, 1d));
+        defaultIntensities.put("intensity_brow_thick", new BeautyRange(DEFAULT_MIDPOINT, 0.5d, 1d));
+        defaultIntensities.put("intensity_lip_thick", new BeautyRange(DEFAULT_MIDPOINT, 0.5d, 1d));
+        defaultIntensities.put("face_threed", new BeautyRange(DEFAULT_MIDPOINT, 0.5d, 1d));
         return defaultIntensities;
     }
 
